A gold package carries a given_type code (1 gives bonus gold, 2 gives VIP, 3 gives both) alongside the give_gold, give_vip and give_vip_type strings. Nothing on the package applies that rule, so any screen can show a bonus the package does not grant. The package should answer for itself whether it includes bonus gold and whether it includes VIP. Missing or unreadable codes mean no bonus.

GoldBean stores given_type as a plain String. The only description of what it means is the line comment above the field. The comment over give_gold only says those fields "are read alongside the value of given_type". The bean has getters and setters for each raw field and nothing else. So whether a package really grants bonus gold or VIP depends on every reader comparing a string against "1", "2" and "3" and then choosing which give_ fields to trust. The purchase list and the pay result page probably both read these packages, so the rule is probably repeated in several places. If the server sends a give_gold value on a VIP-only package, or a code with stray whitespace, a reader that just checks give_gold for emptiness shows a bonus that is not granted.

I want the rule in the bean, next to the fields it governs. I will add two public queries, hasGiftGold and hasGiftVip, backed by one private helper that turns given_type into an int. The helper trims the value, parses it, and returns 0 when the value is null or not a number. Gold applies for types 1 and 3, VIP for types 2 and 3, and 0 or any other value means no bonus. I will also rewrite the comment over give_gold so it states which types make which give_ fields count and points readers to the two queries. The old comment's vague "read alongside" is exactly the gap.

I could turn given_type into an int field or make getGive_gold return null when the type excludes it. Both would change what existing callers get from the getters. Both could also change the JSON the pay page receives through its intent extra, which is parsed back into a GoldBean. So the fields and getters stay as they are. I also avoid get or is prefixes on the new methods. JSON mappers that walk bean getters could otherwise pick them up as extra properties when a package is written out for that extra. The helper is private and there are no new fields, but the class declares no serialVersionUID, so the two new public methods change the default one that Java serialization computes.

Examples: with given_type "2" and give_gold "100", a reader today that trusts give_gold shows 100 bonus gold. With the new queries, hasGiftGold is false and hasGiftVip is true. With given_type " 3", the trimmed parse yields 3 and both queries are true. With given_type null or "abc", both are false instead of throwing from an unguarded parse at the call site.

A test should build a GoldBean through its setters and check both queries for "1", "2", "3", " 3 ", "0", "4", "", null and a non-numeric string. It should also check that getGiven_type and the give_ getters still return exactly what was set.

@@ -84,7 +84,9 @@
             // 1 送金币 / 2 送VIP / 3 都送
             private String given_type;
             /**
-             * The give_ fields are held as strings and are read alongside the value of given_type.
+             * The give_ fields are held as strings and only count when given_type allows them:
+             * give_gold for types 1 and 3, give_vip and give_vip_type for types 2 and 3.
+             * Use hasGiftGold() and hasGiftVip() rather than testing these fields directly.
              */
             private String give_gold;
             private String give_vip;
@@ -153,6 +155,36 @@
             public void setGive_vip_type(String give_vip_type) {
                 this.give_vip_type = give_vip_type;
             }
+
+            /**
+             * True when this package gives bonus gold: given_type 1 or 3.
+             */
+            public boolean hasGiftGold() {
+                int type = parseGivenType();
+                return type == 1 || type == 3;
+            }
+
+            /**
+             * True when this package gives VIP time: given_type 2 or 3.
+             */
+            public boolean hasGiftVip() {
+                int type = parseGivenType();
+                return type == 2 || type == 3;
+            }
+
+            /**
+             * given_type as a number, or 0 when it is missing or not a number.
+             */
+            private int parseGivenType() {
+                if (given_type == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(given_type.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
